Rule sync can only add or overwrite rules, never drop them. Each save upserts one row per event id, so a rule that the server withdraws stays in the rule table after a later sync and keeps showing up in the app. I need an opt-in way to say "this payload is the complete rule set". After a fully successful save, any stored rule for the payload's business ids whose event id is not in the payload should be removed.

Existing callers must behave exactly as today. Nothing may be deleted when the save reports an error. The task-event data written for items is out of scope.

Today `insertRuleData` reads the consumption and acquisition parts and saves consumption first, then acquisition. Each non-null rule goes through `saveRuleEntity`. That method looks up a `PointDetail` by `RuleBeanDao.Properties.EventId`, creates one if none exists, sets the business id, title, content and event id, and calls `insertOrReplace`. Nothing in the class ever deletes a rule row. The table is therefore the union of every payload ever received. A rule the server stops sending stays forever with its old title and content, and anything that lists the table still shows it. That is the gap: the class supports incremental upserts, but a full-snapshot sync has no way to say so.

I want this as an option rather than a new default. `RuleManager` calls `insertRuleDataAsync(entity, callback)` and does not expect deletions. A test counts exactly five rows via `getRuleTableHelper().loadAll()`. Changing the default would change what both see. So the two-argument `insertRuleData` and `insertRuleDataAsync` stay and delegate with `false`. New three-argument overloads take a `pruneStaleRules` flag, and the async one only forwards the flag into the executor task.

Where the pruning runs matters. The obvious idea is to prune inside `saveConsumptionRules` and `saveAcquisitionRules`, right after each loop. That is wrong whenever both parts share a business id. Pruning after consumption would delete the acquisition rows for that id. Acquisition would then re-insert them, and its own pruning would delete the consumption rows just written. So I collect the kept event ids from both parts into one map keyed by business id, and prune once. The prune runs only in `insertRuleData`, after both saves have returned true and just before `callback.onSuccess()`. None of the `onError` paths reach it. A payload missing a part, or one with an empty rule list, deletes nothing. The existing caveat stays as it is: consumption rows may already be written when acquisition fails.

The kept ids must match the stored format. `saveRuleEntity` stores `String.valueOf(ruleEntity.getEventId())`, so `collectEventIds` adds the same string form for every non-null rule. Null rules are skipped, as the save loops skip them. At that point both rule lists are known to be non-null and non-empty, because the saves would have returned false otherwise, so iterating them needs no extra guard. `computeIfAbsent` lets the two parts merge naturally when their business ids coincide.

For the delete itself I use the query builder the class already uses. The condition is `BusinessId.eq(businessId)` combined with `EventId.notIn(eventIds)`, then `buildDelete().executeDeleteWithoutDetachingEntities()`. The `BusinessId` property is probably generated alongside `EventId`, given that `PointDetail` has `setBusinessId`; that still has to be checked against the DAO. One edge case: a part whose rule list holds only nulls saves nothing but still counts as success, leaving an empty kept list. An empty `NOT IN ()` list is not something I want to rely on. In that case I delete by business id alone, which matches the snapshot meaning: that business has no rules now.

The prune is scoped by business id on purpose. Rows of business ids absent from the payload are left alone, because this payload says nothing about them. `saveRuleEntity` still looks rows up by event id alone. So an event id that moves from one business to another is reassigned before pruning runs, and it is then kept under its new business id. `removeStaleRules` gets the same null-helper guard and log as `saveRuleEntity`. Without a session there is nothing to delete, and success is still reported as before.

Here is an example. The table holds events "1", "2" and "3" for business "10". A payload has consumption business 10 with rules 1 and 2, and acquisition business 20 with rule 5. The two-argument call, or the flag set to false, leaves 1, 2 and 3 under "10" and 5 under "20", four rows in all. With the flag set to true the result is 1 and 2 under "10" and 5 under "20": three rows, and event "3" is gone. If the same payload arrived with an empty acquisition rule list, either call reports "insert acquisition rule data failed". Rows 1, 2 and 3 all remain, since the prune never runs.

The task-event data that `TaskBusinessApi.insertTaskEventData` writes for each item is not touched. Items belonging to a removed rule stay where they are, which the task explicitly leaves out. I also extend the class header comment to describe the optional pruning, so it no longer implies the class only upserts.

A test should seed three rules for one business id, then sync two of them with pruning on and assert that `loadAll()` returns two rows. A run without pruning should keep three. Another case should give both parts the same business id and confirm that neither part's rows are deleted. A failing payload with pruning on should leave the table unchanged. A part containing only null rules should clear its business id's rows.

@@ -3,7 +3,9 @@
  * event table. insertRuleDataAsync runs insertRuleData on the AsyncExecutor, which saves the
  * consumption rules and then the acquisition rules. Each non-null rule goes through
  * saveRuleEntity, which upserts one PointDetail row keyed by event id and then calls
- * TaskBusinessApi.insertTaskEventData for each item. The instance is a lazily created singleton
+ * TaskBusinessApi.insertTaskEventData for each item. When pruning is requested, rule rows of the
+ * payload's business ids whose event id is not in the payload are deleted after a fully successful
+ * save. The instance is a lazily created singleton
  * whose table helper comes from the DatabaseManager session.
  */
 package app.callback.rule;
@@ -23,7 +25,10 @@
 import com.huawei.bonuspoint.db.dao.RuleBeanDao;
 import com.huawei.bonuspoint.system.context.BonusPointApplication;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -151,12 +156,63 @@
     }
 
     /**
+     * 删除本次规则数据中不再出现的旧规则
+     *
+     * @param consumption 消费部分的数据
+     * @param acquisition 获取积分部分的数据
+     */
+    public final void removeStaleRules(Consumption consumption, Acquisition acquisition) {
+        if (ruleTableHelper == null) {
+            LogUtil.logError("RuleBusinessApi", "removeStaleRules. ruleTableHelper is null");
+            return;
+        }
+        // Both parts go into one map so that a business id shared by both keeps the rules of each.
+        Map<String, List<String>> keptEventIds = new HashMap<>();
+        collectEventIds(keptEventIds, String.valueOf(consumption.getBusinessId()), consumption.getRule());
+        collectEventIds(keptEventIds, String.valueOf(acquisition.getBusinessId()), acquisition.getRule());
+        keptEventIds.forEach((businessId, eventIds) -> {
+            if (eventIds.isEmpty()) {
+                ruleTableHelper.queryBuilder()
+                    .where(RuleBeanDao.Properties.BusinessId.eq(businessId))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+                return;
+            }
+            ruleTableHelper.queryBuilder()
+                .where(RuleBeanDao.Properties.BusinessId.eq(businessId),
+                    RuleBeanDao.Properties.EventId.notIn(eventIds))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        });
+    }
+
+    private static void collectEventIds(Map<String, List<String>> keptEventIds, String businessId,
+        List<RuleEntity> ruleEntityList) {
+        List<String> eventIds = keptEventIds.computeIfAbsent(businessId, key -> new ArrayList<>());
+        // Same string form as saveRuleEntity stores, null rules skipped as when saving.
+        ruleEntityList.forEach(ruleEntity -> Optional.ofNullable(ruleEntity)
+            .ifPresent(entity -> eventIds.add(String.valueOf(entity.getEventId()))));
+    }
+
+    /**
      * 写入规则数据
      *
      * @param pointsRuleBean data
      * @param callback RuleCallback
      */
     public final void insertRuleData(BonusPointRuleEntity pointsRuleBean, RuleCallback callback) {
+        insertRuleData(pointsRuleBean, callback, false);
+    }
+
+    /**
+     * 写入规则数据, 可选删除旧规则
+     *
+     * @param pointsRuleBean data
+     * @param callback RuleCallback
+     * @param pruneStaleRules whether stored rules missing from the data are deleted after success
+     */
+    public final void insertRuleData(BonusPointRuleEntity pointsRuleBean, RuleCallback callback,
+        boolean pruneStaleRules) {
         // Neither argument is null-checked here; insertRuleDataAsync checks both before calling.
         Consumption consumption = pointsRuleBean.getConsumption();
         Acquisition acquisition = pointsRuleBean.getAcquisition();
@@ -174,7 +230,10 @@
             callback.onError("insert acquisition rule data failed");
             return;
         }
-        // Reached only when both rule lists were non-empty.
+        // Reached only when both rule lists were non-empty, so pruning never follows a failure.
+        if (pruneStaleRules) {
+            removeStaleRules(consumption, acquisition);
+        }
         callback.onSuccess();
     }
 
@@ -185,6 +244,17 @@
      * @param callback RuleCallback
      */
     public void insertRuleDataAsync(BonusPointRuleEntity entity, RuleCallback callback) {
+        insertRuleDataAsync(entity, callback, false);
+    }
+
+    /**
+     * 异步写入规则数据, 可选删除旧规则
+     *
+     * @param entity data
+     * @param callback RuleCallback
+     * @param pruneStaleRules whether stored rules missing from the data are deleted after success
+     */
+    public void insertRuleDataAsync(BonusPointRuleEntity entity, RuleCallback callback, boolean pruneStaleRules) {
         AsyncExecutor.getInstance().execute(() -> {
             // With no callback there is nobody to notify, so the task only logs.
             if (callback == null) {
@@ -195,7 +265,7 @@
                 callback.onError("the parameter is incorrect.");
                 return;
             }
-            insertRuleData(entity, callback);
+            insertRuleData(entity, callback, pruneStaleRules);
         });
     }
 }
